The 科目四 test checks the page and all three of its entries in one method. If the header is wrong or the first entry opens the wrong screen, the run stops there and says nothing about the rest. An entry that starts its screen twice is either blamed on the next entry or, for the last one, missed altogether. We want the page and each entry to pass or fail on their own from a freshly opened page, every tap to be held to exactly one started screen, and the existing walk through all three entries on one page kept.

The present method does everything in a row: it starts `MainActivity`, selects the tab at index 3, waits until there are two rows of data and two laid-out children, checks the types and the subject text, and then loops over `R.id.layout_training`, `R.id.layout_mock_exam` and `R.id.layout_rank`. JUnit stops a method at its first failed assertion, so every later check depends on every earlier one. That is the cause of the first gap: a wrong subject text means that no entry is tapped at all.

The second gap is in how the loop reads started activities. Each pass calls `nextStartedActivity` once, straight after the tap, and never asks whether another intent is waiting. Say `layout_training` starts `SequentialExerciseActivity` twice. The first pass accepts the first intent, and the pass for `layout_mock_exam` then picks up the leftover one and fails with `SequentialExerciseActivity` where it expects `MockExamActivity`, which points at the wrong entry. Say instead that `layout_rank` starts `TranscriptsActivity` twice. It is the last pass, nobody reads the second intent, and the test is green.

I split the work along the lines the method already has. Opening the tab and waiting for both rows becomes a `@Before` method, since every case needs precisely that state. `main` and `four` become `lateinit` properties it fills in, and `list` becomes a getter over `four.mDataBinding.recycleView`, so its type is still inferred from the binding as it is today. The rule should wrap the `@Before` method in JUnit 4, so `ServerRule` is in force before `MainActivity` starts, just as it is now.

The loop itself stays, but moves into `assertOpens`, which takes any number of entry and screen pairs. One test passes only `training`, one only `mockExam`, one only `rank`, and a fourth passes all three in the present order. I considered merely collecting failures inside the single loop, but the entries would still share one `MainActivity` and an unread intent could still leak from one to the next. I also considered dropping the combined walk once the single cases exist. That would lose something the present loop does prove: that an entry still works after another has been tapped and its screen set up.

Inside the loop, right after the class name is compared, a second read of `nextStartedActivity` must give null, with a message naming the expected screen. With the doubled `layout_training` example, both the training test and the walk now fail on that assertion, and the message names `SequentialExerciseActivity`. With the doubled `layout_rank` example, the rank test and the walk fail where today all is green. If `layout_training` wrongly opens `MockExamActivity`, today's run ends on that comparison with the other two entries untried; afterwards the mock exam and rank tests still give their own answer.

The position of the null check matters. I put it before the started screen is set up, so that it speaks only of the tap. A screen that launches something else while starting is a different matter, and I do not want the new assertion to forbid it by accident. In the walk, such a launch from one of the first two screens is still likely to surface at the following entry, as it does now. The `StageEnum.STAGE4` check and the setup of the started screen remain as they are for every pair.

There is a cost: `MainActivity` is opened once per test, so five times instead of once. I accept that, because the fresh page is what makes the results independent. It does lean on `ServerRule` giving each method a clean start, which is probably its purpose but should be confirmed by running the whole class, not just single methods. The old method name goes away, since no single test covers all of it any longer, and the file comment needs to describe both the lone taps and the walk.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity, selects the fourth Home tab and checks the SubjectFourFragment list: two
  * items of types 0 and 1, both laid out, with the header's subject text. Each of the three entries
- * is then tapped as a finger would. The started intent's class and its one StageEnum extra are
+ * is tapped as a finger would, alone on a fresh page and in turn on one page, and must start no
+ * second screen. The started intent's class and its one StageEnum extra are
  * checked, and the intent is built into its activity so that screen must start without throwing.
  */
 package com.jallenia.drivingtest.ui.home
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bnndrivingtest.dairy.R
@@ -21,6 +23,8 @@
 import com.jallenia.drivingtest.ui.mine.activity.TranscriptsActivity
 import drivingtestserver.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +40,54 @@
     @get:Rule
     val rule = ServerRule()
 
-    @Test
-    fun subjectFourShowsItsPageAndItsEntriesOpenTheirScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val training = R.id.layout_training to SequentialExerciseActivity::class.java
+    private val mockExam = R.id.layout_mock_exam to MockExamActivity::class.java
+    private val rank = R.id.layout_rank to TranscriptsActivity::class.java
+
+    private lateinit var main: MainActivity
+    private lateinit var four: SubjectFourFragment
+    private val list get() = four.mDataBinding.recycleView
+
+    /** Leaves the 科目四 tab selected with both of its rows laid out. */
+    @Before
+    fun openSubjectFour() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.supportFragmentManager.fragments.isNotEmpty() }
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // Index 3 selects the fourth tab, which is expected to attach exactly one
         // SubjectFourFragment.
         home.mDataBinding.tabLayout.getTabAt(3)!!.select()
-        val four = home.childFragmentManager.fragments.filterIsInstance<SubjectFourFragment>().single()
-        val list = four.mDataBinding.recycleView
+        four = home.childFragmentManager.fragments.filterIsInstance<SubjectFourFragment>().single()
         // header and skill videos, both laid out (a row no provider draws threw during layout)
         waitFor { four.adapter.data.size == 2 && list.childCount == 2 }
+    }
+
+    @Test
+    fun subjectFourShowsItsHeaderAndVideos() {
         assertEquals(listOf(0, 1), four.adapter.data.map { it.type })
         // The header's inner recycler must show 科目四 in its first child.
         assertEquals("科目四", list.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).findViewById<TextView>(R.id.tv_subject)!!.text.toString())
-        for ((entry, screen) in listOf(R.id.layout_training to SequentialExerciseActivity::class.java,
-            R.id.layout_mock_exam to MockExamActivity::class.java, R.id.layout_rank to TranscriptsActivity::class.java)) {
+    }
+
+    @Test
+    fun trainingOpensItsScreen() = assertOpens(training)
+
+    @Test
+    fun mockExamOpensItsScreen() = assertOpens(mockExam)
+
+    @Test
+    fun rankOpensItsScreen() = assertOpens(rank)
+
+    @Test
+    fun entriesOpenTheirScreensInTurnOnOnePage() = assertOpens(training, mockExam, rank)
+
+    /** Taps each of [entries] in turn; each must start its own screen, once, for STAGE4. */
+    private fun assertOpens(vararg entries: Pair<Int, Class<out Activity>>) {
+        for ((entry, screen) in entries) {
             list.findViewById<View>(entry)!!.tap()
             val started = shadowOf(main).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
+            assertNull("only ${screen.simpleName} may start", shadowOf(main).nextStartedActivity)
             // Whatever its key, exactly one extra must be a StageEnum, and it must be STAGE4.
             assertEquals(StageEnum.STAGE4, started.extras!!.keySet().map { started.extras!!.get(it) }.single { it is StageEnum })
             // Setting up the started screen from this intent fails the test if that screen throws
